The avatar on the personal settings screen is only a small circular thumbnail, and tapping it does nothing. The circle crops the picture, so users cannot see their avatar whole. They reasonably expect a tap to show the full image.

A tap on the avatar should open the full-size picture in whatever app on the device can display it. When no avatar is stored, or no app can handle it, the tap should quietly do nothing rather than crash or open a broken address. The nickname, sex and address entries must behave as they do now.

Today `initData` reads the "userData" JSON from shared preferences and parses it into a `UserInfoBodyBean`. It then hands Glide the string `CommonURLPart.URL_USER_AVATER + bodyBean.getHporturl()` to draw into `Riv_Avatar`. That concatenated address is built inline and thrown away. The `@OnClick` handler lists only `linear_nickname`, `linear_sex` and `linear_address`, so the avatar view has no click behaviour. A user who wants to see the full picture has no way to do it from this screen.

The simplest useful behaviour is to hand the full avatar address to the system with an `Intent.ACTION_VIEW` and a `Uri`. The device's browser or image viewer then shows it. A dedicated in-app viewer would need a new activity and layout, which is far more than the request calls for. An `ACTION_VIEW` intent needs nothing beyond what Android already provides. The file already builds intents in `onClick`, so this fits next to the existing cases.

To do that, the handler needs the address, and that is only known inside `initData`. I keep it in a private field, `avatarUrl`, set whenever the display is loaded. `initData` also runs from `onActivityResult` after the nickname and sex screens return. I therefore reset the field to null on every call right after re-reading preferences, so a stale address never survives a reload. The Glide call stays exactly as it is, including its placeholder and its error drawable. The picture the user sees does not change.

The field should only hold an address that points at something. When `getHporturl()` is null or empty, the current Glide call still loads the bare base address, or the base followed by "null", and falls back to `icon_avatar_default`. Opening that in a browser would show an error page or the server's root, which is worse than doing nothing. So I set `avatarUrl` only when `TextUtils.isEmpty(hporturl)` is false. When there is no "userData" at all, the `userInfo != null` branch is skipped and the field stays null from the reset. In both cases the tap is a no-op, matching the default icon the user sees.

There is a second failure mode: a device with no app able to handle a web link. Calling `startActivity` blindly would throw `ActivityNotFoundException` and close the screen. I check `resolveActivity(getPackageManager())` first and start the activity only when something answers. I chose not to add a toast for these cases, because there is no existing message text for them and the silent fallback matches how the screen treats missing data elsewhere.

Wiring the click means adding `R.id.Riv_Avatar` to the `@OnClick` id list and adding a matching case to the switch. The id is already used by the `@Bind` on `Riv_Avatar`, so it exists in the layout. The other three cases, their request codes 1 and 2, and `onActivityResult` stay untouched. The header comment describes what the screen opens, so it needs a sentence about the avatar tap. I also need imports for `android.net.Uri` and `android.text.TextUtils`. Callers only launch the activity with a plain intent, and nothing they do changes.

Two examples. Suppose the stored JSON has hporturl "a.png". Today the avatar shows, and a tap does nothing. With the change, `avatarUrl` becomes `URL_USER_AVATER` followed by "a.png", and a tap opens that address in the viewing app. Now suppose hporturl is an empty string. Today Glide requests the bare base address and shows the default icon, and a tap does nothing. With the change, Glide behaves identically, `avatarUrl` stays null, and the tap still does nothing.

A test should launch the activity with stored user data containing a non-empty hporturl. It should click the avatar and assert that the next started intent has action `ACTION_VIEW` and the concatenated address as its data. A second case should store an empty hporturl, or no "userData" at all, and assert that clicking the avatar starts no activity. A third case is also worth pinning down: change the stored data and return through request code 1. Then check that the avatar click uses the reloaded address rather than the one from the first load.

@@ -3,12 +3,15 @@
  * preferences, and opens screens to edit the nickname, the sex or the addresses. The nickname and
  * sex screens are started for a result with request codes 1 and 2. onActivityResult reloads the
  * display for either code, so changes stored by those screens appear on return. The address list
- * is started without a result.
+ * is started without a result. Tapping the avatar opens the full-size picture in an app that can
+ * show it, when an avatar path is stored.
  */
 package com.solnotix.activity.person.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     TextView tv_nickname;
     @Bind(R.id.tv_sex)
     TextView tv_sex;
+
+    // Full avatar URL of the stored user, or null when no avatar path is stored.
+    private String avatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,15 @@
     protected void initData() {
         super.initData();
         String userInfo = SharedPreferencesUtil.getPrefString("userData", null);
+        // Reset on every reload so a stale avatar URL never outlives the stored data.
+        avatarUrl = null;
         // With no stored data, the views keep their layout defaults.
         if (userInfo != null) {
             UserInfoBodyBean bodyBean = JSON.parseObject(userInfo, UserInfoBodyBean.class);
+            String hporturl = bodyBean.getHporturl();
+            if (!TextUtils.isEmpty(hporturl)) {
+                avatarUrl = CommonURLPart.URL_USER_AVATER + hporturl;
+            }
             // The stored avatar path is appended to the avatar base URL. A white placeholder shows
             // while loading and the default icon on error.
             Glide.with(this).load(CommonURLPart.URL_USER_AVATER + bodyBean.getHporturl()).placeholder(R.color.whiteColor).error(R.drawable.icon_avatar_default).into(Riv_Avatar);
@@ -83,9 +95,19 @@
         }
     }
 
-    @OnClick({R.id.linear_nickname, R.id.linear_sex, R.id.linear_address})
+    @OnClick({R.id.Riv_Avatar, R.id.linear_nickname, R.id.linear_sex, R.id.linear_address})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.Riv_Avatar:
+                // Opens the full-size avatar in an app that can show it; does nothing when no
+                // avatar path is stored or no app can handle the link.
+                if (avatarUrl != null) {
+                    Intent intent_avatar = new Intent(Intent.ACTION_VIEW, Uri.parse(avatarUrl));
+                    if (intent_avatar.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent_avatar);
+                    }
+                }
+                break;
             case R.id.linear_nickname:
                 Intent intent_nickname = new Intent(this, NicknameSetActivity.class);
                 // Request codes 1 here and 2 below are the values onActivityResult checks before
